When an item layout and the adapter code that binds it disagree, the failures this holder produces say nothing useful. Asking a typed getter or `getLinearLayout` for an id whose view has a different class gives a bare `ClassCastException` that does not name the id. Calling `setText`, `setBackground` or `setClickListener` for an id that is not in the item gives an anonymous `NullPointerException`.

The lookups should fail at the lookup itself, naming the resource id, the class that was found and the class that was expected. The exception types should stay as they are, and getters should keep returning null for ids that are simply absent.

Every lookup goes through one private generic method, `findViewById(int)`. It reads `mViews`, falls back to `itemView.findViewById`, stores the result and returns it with an unchecked `(T) view` cast. Its own comment admits the consequence: a wrong expected type surfaces as a `ClassCastException` wherever the result is assigned.

The typed getters `getTextView`, `getButton`, `getImageView`, `getImageButton`, `getEditText` and the QMUI-named ones go through `getView` and an explicit cast. `getLinearLayout` relies on the erased generic. Either way, the exception comes from a checkcast with the JVM's default message. That message says roughly that one widget class cannot be cast to another. It carries no id, and the id is exactly what a maintainer needs to find the mismatched layout line.

The setters have a second weak spot. `setText`, `setBackground` and `setClickListener` take whatever `findViewById` returns and call a method on it. For an id that is not under `itemView`, the result is null and the call dies with a `NullPointerException` inside the holder. The stack trace points at the holder's own line, not at which id was wrong.

Take an ImageView with entry name `add`. Today `getTextView(R.id.add)` throws a `ClassCastException` whose text mentions ImageView and TextView but not `add`. Afterwards it should say "View id/add is android.widget.ImageView, expected android.widget.TextView". For an id `foo` absent from the item, `setText(R.id.foo, "x")` today throws an NPE with no message. Afterwards it should throw an NPE reading "No view id/foo under this item".

I keep the exception types. Code that catches `ClassCastException` or `NullPointerException` around these calls keeps working, and the only difference a caller sees is a message that identifies the view. I could switch the setters to `IllegalArgumentException`, which would arguably be cleaner. But that would change what callers observe beyond what is asked, so I stay with NPE.

Getters must keep returning null for a missing id. `getView` in particular is probably used for views that only exist in some layouts. The adapters chain calls such as `holder.getView(R.id.tv_more_line).setVisibility(...)` and `holder.getTextView(R.id.name).setText(...)`. Those still get the same objects, because a present view of the right type passes the check unchanged.

The cleanest shape keeps the cache in one place. I turn the existing `findViewById(int)` into a non-generic method returning `View`, with the same caching and the same null-storing comment. I drop the unchecked cast and its comment, since nothing relies on it any more. Next to it I add an overload taking a `Class<T>`. It runs `type.isInstance` on a non-null result, throws the descriptive `ClassCastException` on a mismatch, and otherwise returns `type.cast(view)`. `Class.cast` accepts null, so a missing id still yields null from the typed getters.

A second helper, `requireViewById`, wraps the typed lookup and turns null into the named NPE. Only the three setters use it. Each asks for the narrowest type it needs: `TextView` for `setText`, plain `View` for the background and click listener.

The alternative the code suggests is to keep the casts in each getter and wrap them in try/catch. That would repeat the id formatting in a dozen places, and it would still leave `getLinearLayout` and the setters relying on erased generics. Centralising the check in the typed lookup means every getter is a single line that names its class.

Naming the id needs the resource entry name, which I get from `itemView.getResources().getResourceEntryName(resId)`. That call throws `Resources.NotFoundException` for ids that are not resources, for example `View.NO_ID` or ids generated at runtime with `View.generateViewId()`. I catch that and fall back to a hex form such as "0x7f0a0012", so building the message can never replace the real failure with an unrelated one. This needs an import of `android.content.res.Resources`.

Some edge cases. The QMUI getters return `TextView` or `ImageView`, so they check against those types, exactly what their casts checked before. A QMUI button subclass therefore still passes, and the javadoc saying any TextView subclass works stays true. A view found and cached once is checked on every typed request, not just the first. That matters when two getters ask for the same id under different types: `MyChannelAdapter` uses `R.id.text` through both `getQMUIRoundButton` and `getView`, and both still succeed. The class header comment gains a sentence about the checks so it describes the getters accurately.

A test should pin down four behaviours. A matching type returns the very view stored under `itemView`. A mismatched type throws a `ClassCastException` whose message contains the entry name and both class names. A missing id returns null from `getView`, `getTextView` and `getLinearLayout`. A missing id passed to `setText`, `setBackground` or `setClickListener` throws an NPE naming the id. One more case should inflate a view whose id came from `View.generateViewId()` and check that the hex fallback appears instead of a `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Finds child views of a RecyclerView item by id and caches them in a SparseArray, so repeated
  * lookups for the same id skip the view-tree search. The typed getters and the chained setters all
- * go through the same cache.
+ * go through the same cache. A view whose class does not match the requested type fails at the
+ * lookup with a ClassCastException naming the id, and the setters report a missing id by name.
  */
 package com.quavator.hqnews.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,72 +31,103 @@
         mViews = new SparseArray<>();
     }
 
-    private <T extends View> T findViewById(int resId) {
+    private View findViewById(int resId) {
         View view = mViews.get(resId);
         // An id that is not found stores null, so the next request for it searches the tree again.
         if (view == null) {
             view = itemView.findViewById(resId);
             mViews.put(resId, view);
         }
+        return view;
+    }
 
-        // Unchecked cast: a wrong expected type shows up as a ClassCastException where the result
-        // is assigned.
-        return (T) view;
+    /**
+     * Looks the view up through the cache and checks it against the expected type. A missing id
+     * still gives null; a view of another class fails here with the id and both class names.
+     */
+    private <T extends View> T findViewById(int resId, Class<T> type) {
+        View view = findViewById(resId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(resId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like findViewById(int, Class) but for callers that must have the view, so a missing id is
+     * reported by name instead of as a bare NullPointerException.
+     */
+    private <T extends View> T requireViewById(int resId, Class<T> type) {
+        T view = findViewById(resId, type);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(resId) + " under this item");
+        }
+        return view;
+    }
+
+    private String describeId(int resId) {
+        try {
+            return "id/" + itemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
     public View getView(int viewId) {
         return findViewById(viewId);
     }
 
     public LinearLayout getLinearLayout(int viewId){
-        return findViewById(viewId);
+        return findViewById(viewId, LinearLayout.class);
     }
     // 获取TextView
     public TextView getTextView(int viewId) {
-        return (TextView) getView(viewId);
+        return findViewById(viewId, TextView.class);
     }
     public Button getButton(int viewId) {
-        return (Button) getView(viewId);
+        return findViewById(viewId, Button.class);
     }
     /**
      * Returns the view as a plain TextView, so any TextView subclass with this id works.
      */
     public TextView getQMUIButton(int viewId) {
-        return (TextView) getView(viewId);
+        return findViewById(viewId, TextView.class);
     }
     public TextView getQMUIRoundButton(int viewId) {
-        return (TextView) getView(viewId);
+        return findViewById(viewId, TextView.class);
     }
     public ImageView getImageView(int viewId) {
-        return (ImageView) getView(viewId);
+        return findViewById(viewId, ImageView.class);
     }
     public ImageView getQMUIRadiusImageView(int viewId) {
-        return (ImageView) getView(viewId);
+        return findViewById(viewId, ImageView.class);
     }
     public ImageButton getImageButton(int viewId){
-        return (ImageButton)getView(viewId);
+        return findViewById(viewId, ImageButton.class);
     }
     public EditText getEditText(int viewId){
-        return (EditText)getView(viewId);
+        return findViewById(viewId, EditText.class);
     }
 
     /**
      * Each setter returns this so calls can be chained, for example setText(a,
-     * s).setClickListener(b, l).
+     * s).setClickListener(b, l). An id that is not under the item throws a NullPointerException
+     * naming the id.
      */
     public RecyclerViewHolder setText(int viewId, String text) {
-        TextView tv = findViewById(viewId);
+        TextView tv = requireViewById(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public RecyclerViewHolder setBackground(int viewId, int bgId) {
-        View view = findViewById(viewId);
+        View view = requireViewById(viewId, View.class);
         view.setBackgroundResource(bgId);
         return this;
     }
 
     public RecyclerViewHolder setClickListener(int viewId, View.OnClickListener listener){
-        View view = findViewById(viewId);
+        View view = requireViewById(viewId, View.class);
         view.setOnClickListener(listener);
         return this;
     }
